When the buyer scrolls or pulls past the end of the order list, the screen still asks the server for the page after the last one. Nothing tells the buyer that everything is already shown. Once the final page has arrived, further load requests should send nothing to the server. They should end the refresh state and tell the buyer how many orders were loaded in total.

Right now `loadOrders` and `searchOrders` always build a request for `currentPage + 1` and hand it to `ThreadPool`. When a page-1 response arrives, `update` records `currentPage`, `totalPage` and `totalRow` from the server's `pageBean`. `totalPage` and `totalRow` are never read after that. The scroll listener calls `loadOrders` or `searchOrders` when the buyer reaches the bottom, and it does not know where the data ends. Say the server reports page 3 of 3 with 25 rows. The next bottom-scroll still sends `currentpage` "4". Whatever the server returns for that page, probably an empty list, goes through the append path. The buyer gets no sign that the list is complete, and each further scroll repeats the wasted round trip.

I want one small private check that both request methods run first. It tests `currentPage > 0 && currentPage >= totalPage`. The `currentPage > 0` part matters. `reloadList`, `searchWithFilter` and the result-code-2 branch of `onActivityResult` all reset `currentPage` to 0 before loading. That resets a fresh load even when `totalPage` still holds the count for the previous status or filter. So switching status in the drawer, or applying a new filter, always reaches the server. I put the check at the top of each method, before `loadMode` is assigned, so a refused request leaves the mode unchanged. I could instead guard inside the scroll listener, but the pull-to-refresh handlers probably call the same two methods. Guarding at the request point covers every caller at once.

A refused request never reaches `update`. So the two things `update` normally does at the end of a response have to happen in the check itself. It posts `dismissTask` so a running pull-to-refresh indicator stops. It also sets `isLoading` back to false. The scroll listener probably sets that flag before it calls in. If the flag stayed true, later loads could be blocked even after a status switch, because `reloadList` does not clear it. The message goes out through the existing `showToast`, which writes `toastMessage` before posting `toastTask`. It reuses the otherwise unused `totalRow`: with 25 rows the buyer sees "已加载全部25条记录".

Edge cases. With a single-page result, currentPage 1 and totalPage 1, the very next bottom-scroll is refused, which is right. With an empty first page the server probably reports currentPage 1 and totalPage 0. A later scroll then shows "已加载全部0条记录" after the "暂无信息！" that `update` already showed. That is harmless and accurate. A failed response does not touch `currentPage` or `totalPage`, so a retry is judged against the last good page count. The request parameters and URLs do not change, so nothing changes for the server.

A test should cover these cases. After a response with currentPage 3 and totalPage 3, calling `loadOrders` or `searchOrders` must not queue a task on `ThreadPool`, must post both `toastTask` and `dismissTask`, and must leave `isLoading` false. After currentPage 2 of 3 it must still send "3". After `reloadList` it must send "1" whatever the previous `totalPage` was.

@@ -313,9 +313,28 @@
 	}
 
 	/**
+	 * Returns true when the server's last page is already loaded. In that case no request is
+	 * sent, so the loading flag and the pull-to-refresh state are ended here instead of in
+	 * update, and the buyer is told how many rows were loaded. A currentPage of 0 (a fresh load)
+	 * is never refused.
+	 */
+	private boolean reachedLastPage() {
+		if (currentPage > 0 && currentPage >= totalPage) {
+			isLoading = false;
+			showToast("已加载全部" + totalRow + "条记录");
+			uiHandler.post(dismissTask);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化订单列表
 	 */
 	public void loadOrders(String action) {
+		if (reachedLastPage()) {
+			return;
+		}
 		loadMode = 0;
 		Map params = new HashMap();
 		// Drawer code 3 ("已撤销") is sent as status=-1; codes 0–2 are sent as-is, for example code 1
@@ -337,6 +356,9 @@
 	 * Search for orders by given filter options
 	 */
 	final void searchOrders(String action) {
+		if (reachedLastPage()) {
+			return;
+		}
 		loadMode = 1;
 		Map params = new HashMap();
 		if (this.statusText.getId() == 3) {
